The gap between a pie slice and its data label is fixed today. The label is always pushed out by a fifteenth of the chart's outer size, in both directions. On small pies this is zero, so labels touch the slice. On large pies the gap becomes far too wide. The vertical gap also follows the outer size instead of anything the user chose.

Chart authors need to set the horizontal and vertical gap in pixels on a label, and be able to go back to the automatic gap. Charts that set nothing must look exactly as they do now.

When the bounds of a pie data label change, `onBoundsChanged` places the label next to the anchor start, along the label angle. It computes two distances. `x1` is half the stored outer size plus `m_outerSize / 15`. `y1` is half the stored height plus the same `m_outerSize / 15`. The label's top-left corner is then `startX2 + projectX(x1, angle)` and `startY2 + projectY(y1, angle)`, minus half its height. If `appendAnchor` is false, the label also moves left by its width. So the only thing that separates the label from the slice is the `m_outerSize / 15` term, and nothing outside the method can influence it.

That hard-coded ratio is the weakness. `m_outerSize` is whatever `configure` receives as `offset1`, and integer division truncates. The worked example in the existing comment holds: an outer size of 150 gives a gap of 10. An outer size of 14 gives 0, so on a small chart the label sits directly on the half-size ring. An outer size of 600 gives 40 pixels, which pushes labels noticeably away from their slices. The vertical component uses the outer size too, not the height, so a flat, wide label gets the same vertical push as its horizontal one. A user who wants tighter or looser labels has no way to ask for it.

I want the gap to be a property of the label, kept separately for the horizontal and vertical directions and given in pixels. A negative value, which is also the default, keeps today's automatic behaviour. Keeping the two axes separate matches how the method already works, since `x1` and `y1` are computed independently. Pixels are what the rest of the method deals in: `x`, `y`, `width` and the half sizes are all ints in screen space.

I considered making the divisor 15 configurable, so a ratio instead of a fixed gap. That still couples the vertical gap to the outer size, and it still collapses to zero on small charts because of the truncation. A pixel gap with an automatic fallback covers both complaints. The fallback also reproduces the current arithmetic exactly, so nothing changes for charts that never touch the setting.

The stored values are two int fields, both initialised to -1. `setLabelGap(int gapX, int gapY)` normalises any negative input to -1, so `getLabelGapX` and `getLabelGapY` report one consistent "automatic" value. Zero is deliberately a valid explicit gap, distinct from automatic. Someone may really want the label flush against the ring on a large chart, where the automatic gap would be 40. I don't add a separate flag for "automatic". Storing the sentinel in the same field keeps the state small, and the getter's documentation says what a negative value means.

Inside the class, two private helpers resolve the effective gap. They return the stored value when it is zero or more, and otherwise fall back to a third helper that holds the `m_outerSize / 15` expression. That expression then lives in one place rather than twice inline, and `onBoundsChanged` reads as half size plus gap on each axis. These helpers sit next to `getHalfOuterSize` and `getHalfHeight`, which do the same kind of derivation from the stored sizes.

With an outer size of 150 and a height of 40, the present code gives `x1 = 75 + 10 = 85` and `y1 = 20 + 10 = 30`. The new code with no gap set resolves both gaps to 150 / 15 = 10 and gives the same 85 and 30. After `setLabelGap(4, 2)` it gives `x1 = 79` and `y1 = 22`. With an outer size of 14 and a height of 12, the present code gives `x1 = 7` and `y1 = 6`, with no gap at all. After `setLabelGap(6, 3)` the new code gives 13 and 9, so a small pie can finally get visible breathing room.

Some comments have to be corrected along with the code. The comment above `x1` and `y1` speaks of "a fifteenth of the outer size". That is now only the automatic case, so it should describe the label gap and keep the 150 example for the automatic value. The javadoc of `onBoundsChanged` should say that the label is placed at the label gap. In `configure`, the comment on storing `m_outerSize` and `m_height` says they serve the half sizes for later moves and bounds updates. The automatic gap now reads `m_outerSize` as well, so that comment should say so. The class javadoc gets a sentence saying the gap can be set, since that is the one user-facing addition.

I am leaving the other paths alone. `configure` and `onBoundsUpdated` position the label through `LabelGeometry.positionRotatedLabel` with the half sizes and the radius, not through this gap. `clampPoint` hands the half sizes to `routeSegment`. None of those use the fifteenth-of-outer-size term. Folding the new gap into them would change layouts that users never asked to change, and their semantics belong to the layout helper, which would need checking first. The gap therefore affects exactly what it affected before: the placement in `onBoundsChanged`.

Callers are unaffected. The series group creates the label with the two-argument constructor and calls `configure` with the angle, the extents and the min/max sizes, then later again with `getAngle()`. None of that touches the new fields. With the default -1 on both axes, every placement stays the same to the pixel. `getPadding`, `getHeightOffset`, `getAngle` and `getDepth` are untouched, so anything downstream that reads the anchor end still gets the same values.

There are a few edge cases. The setter does not clamp very large gaps, because the label may legitimately sit far out, and the existing code already lets labels extend left of the computed point. It is also fine to set the gap before the first `configure`: the automatic fallback is evaluated lazily, at placement time, from whatever `m_outerSize` is then, and an explicit gap needs no sizes at all. Passing -5 behaves exactly like passing -1 and reads back as -1.

A test should pin down that a fresh label reports -1 for both gaps. With outer size 150 and height 40, the default computation must give 85 and 30 as before, so an unchanged layout can be checked against a known angle, for example 0 degrees, where the projection is purely horizontal. The test should check that `setLabelGap(4, 2)` moves the label by the expected difference, and that `setLabelGap(0, 0)` yields exactly the half sizes. Finally, it should check that negative input returns the label to the automatic gap and reads back as -1.

@@ -13,6 +13,8 @@
 
 /**
  * A data label for a pie slice, including the anchor line from the slice to the label.
+ * The gap between the label and the slice is derived from the outer size unless it is set
+ * explicitly in pixels.
  */
 public class PieSlice extends BarDataLabel
 {
@@ -25,6 +27,10 @@
    int endX;
    int endY;
    float radius;
+   
+   // Gaps in pixels between the label and the slice; -1 derives the gap from the outer size.
+   private int m_gapX = -1;
+   private int m_gapY = -1;
 
    public PieSlice(ChartCanvas canvas, ChartItem pieSeries)
    {
@@ -76,6 +82,35 @@
       // Negative infinity sorts this label behind every other item, even one at -Float.MAX_VALUE.
       return Float.NEGATIVE_INFINITY;
    }
+   
+   /**
+    * Returns the horizontal gap between the label and the slice.
+    * @return The gap in pixels, or -1 if the gap is derived from the outer size.
+    */
+   public final int getLabelGapX()
+   {
+      return m_gapX;
+   }
+   
+   /**
+    * Returns the vertical gap between the label and the slice.
+    * @return The gap in pixels, or -1 if the gap is derived from the outer size.
+    */
+   public final int getLabelGapY()
+   {
+      return m_gapY;
+   }
+   
+   /**
+    * Sets the gap between the label and the slice.
+    * @param gapX The horizontal gap in pixels, or a negative value to derive it from the outer size.
+    * @param gapY The vertical gap in pixels, or a negative value to derive it from the outer size.
+    */
+   public final void setLabelGap(int gapX, int gapY)
+   {
+      this.m_gapX = gapX < 0 ? -1 : gapX;
+      this.m_gapY = gapY < 0 ? -1 : gapY;
+   }
 
    public final void clampPoint(int px, int py)
    {
@@ -96,16 +131,16 @@
    }   
    
    /**
-    * Places the label next to the anchor start along the label angle.
+    * Places the label next to the anchor start along the label angle, at the label gap.
     * @param oldBounds The old bounds.
     * @param appendAnchor False, to move the label left by its width.
     */
    public final void onBoundsChanged(Rectangle2 oldBounds, boolean appendAnchor)
    {
-      // Pushes the label past the half size by a fifteenth of the outer size, e.g. an outer size
-      // of 150 adds 10.
-      int x1 = getHalfOuterSize() + m_outerSize / 15;
-      int y1 = getHalfHeight() + m_outerSize / 15;
+      // Pushes the label past the half size by the label gap. The automatic gap is a fifteenth
+      // of the outer size, e.g. an outer size of 150 adds 10.
+      int x1 = getHalfOuterSize() + getGapX();
+      int y1 = getHalfHeight() + getGapY();
       
       this.x = (int)(startX2 + LabelGeometry.projectX(x1, labelHelper.angle));
       // Moves the label up by half its height so it centers vertically on the computed point.
@@ -172,7 +207,8 @@
    {
       if (isVisible())
       {
-         // Stored for the half sizes that later moves and bounds updates use.
+         // Stored for the half sizes that later moves and bounds updates use, and for the
+         // automatic label gap.
          this.m_outerSize = offset1;
          this.m_height = offset2;
          
@@ -255,4 +291,19 @@
    {
       return m_height / 2;
    }
+   
+   private int getGapX()
+   {
+      return m_gapX < 0 ? getAutoGap() : m_gapX;
+   }
+   
+   private int getGapY()
+   {
+      return m_gapY < 0 ? getAutoGap() : m_gapY;
+   }
+   
+   private int getAutoGap()
+   {
+      return m_outerSize / 15;
+   }
 }
